The client lets callers shorten or lengthen only the read timeout. The connect timeout always comes from the shared base client, so a caller cannot make an unreachable host fail fast without changing settings for everyone. Callers should be able to set a connect timeout in milliseconds when they build this client, and existing callers should keep today's behaviour.

The constructor starts from `HttpClientBase.Companion.getClient().newBuilder()`. When `timeout` is positive it applies it as a read timeout in milliseconds. Then it always turns on `retryOnConnectionFailure`, installs the socket factory when one could be built, and installs the hostname verifier. Nothing touches the connect timeout, so every `UnsafeHttpClient` inherits whatever the shared client uses. If the shared client sets none, that is probably OkHttp's own default. A segment loader that wants to give up quickly on a host that does not answer has no way to ask for that. It can only wait through the inherited connect timeout, and with retries enabled that wait may repeat.

I want a second constructor taking `timeout` and `connectTimeout`, both in milliseconds. The existing one-argument constructor delegates to it with a connect timeout of 0. Anyone calling `new UnsafeHttpClient(timeout)` today gets exactly the same builder calls as before, in the same order. The `client` field is built the same way, so code that reads `UnsafeHttpClient.instance.client` is unaffected. I considered changing the single constructor's signature, but the shared `instance` is probably created elsewhere with the one-argument form, and that must keep compiling. I also considered a setter or a mutable field. But `client` is final and built once in the constructor, so the setting has to be known when the client is built.

The new parameter follows the rule the existing comment already states for the read timeout: zero or a negative value keeps the inherited setting. So 0 naturally means "leave it alone", which is what the delegating constructor passes. The connect timeout is applied right after the read timeout, before the retry, TLS and hostname settings. Those later calls do not interact with it, so the order among them does not matter. The builder's `connectTimeout(long, TimeUnit)` accepts the int through widening, the same way `readTimeout` already does, and `TimeUnit` is already imported.

Some examples. `new UnsafeHttpClient(5000)` today gives a 5000 ms read timeout and the inherited connect timeout. After the change it gives the same, because it becomes `this(5000, 0)` and the 0 is skipped. `new UnsafeHttpClient(0, 2000)` keeps the inherited read timeout and sets the connect timeout to 2000 ms. `new UnsafeHttpClient(-1, -1)` leaves both timeouts as the shared client has them.

A test should build the client through both constructors and compare `client.connectTimeoutMillis()` and `client.readTimeoutMillis()`. With the one-argument constructor, the connect timeout should equal the base client's. With a positive `connectTimeout`, it should equal that value. With zero or a negative value, it should again equal the base client's. The read timeout should follow the same pattern for the first argument.

@@ -30,6 +30,14 @@
     public final OkHttpClient client;
 
     public UnsafeHttpClient(int timeout) {
+        // Keeps the connect timeout inherited from the shared client; only the read timeout may
+        // change.
+        this(timeout, 0);
+    }
+
+    // Both timeouts are in milliseconds. A value of zero or less keeps the corresponding timeout
+    // from the shared client.
+    public UnsafeHttpClient(int timeout, int connectTimeout) {
         // newBuilder starts from the shared client's settings and shares its connection pool and
         // dispatcher, so changes made here do not alter that client.
         OkHttpClient.Builder builder = HttpClientBase.Companion.getClient().newBuilder();
@@ -37,6 +45,11 @@
         // timeout.
         if (timeout > 0) {
             builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        // The connect timeout is also in milliseconds; zero or a negative value keeps the
+        // inherited connect timeout.
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
         builder.retryOnConnectionFailure(true);
 
